Deleting one of my published requests reloads the whole list from the first page. If I have scrolled through a few pages, every row past the first page disappears and the list jumps back to the top, once for each row I delete. A delete should take just that card out of the list. Everything else I have loaded and my scroll position should stay. The total count and the load-more state should stay right, and a short confirmation should say the delete worked. A full reload should happen only when the rows on screen can no longer be trusted.

Today a delete ends in removeItem. It takes the row out of requestList at the position captured when the card was bound, and calls recyclerView.notifyDataSetChanged. It then calls reload. reload shows the spinner and runs loadList(false), which always sends offset 0 and a page size of 20. A refresh success goes through applyListResult. Since the held list is not empty and isMore is false, that clears the adapter's list and adopts the response list. So whatever pages the user had paged in are replaced by the first 20 rows, and the screen scrolls back to the start.

A concrete case: 40 rows are held, totalNum is 55, and the user deletes the third card. With the present lines the row is removed, then reload fetches offset 0. The list ends up with 20 rows and totalNum 54, scrolled to the top, and the user has to load more once to get back to where they were. That is the behaviour I want to remove.

The reload existed mainly so that totalNum and the held rows agree with the server again. That can be done locally. The server has lost exactly one row, so the held list loses the same row and totalNum drops by one. Load-more offsets stay correct without help, because loadList uses requestList.size() as the offset for a load-more. After the delete both the server's rows and the held rows have shifted by one. In the example that gives 39 rows and totalNum 54. The next load-more asks for offset 39, which is exactly the first row the user has not seen yet.

I also want the row found by id and not only by the bound position. The long-press listener captures position at bind time and passes it to deleteRequest together with bean.getWantBuyId(). Once the list is no longer rebuilt by a reload after every delete, relying only on that captured index is fragile, especially if a list response has changed requestList in the meantime. So the lookup tries the given position first and accepts it if the bean there carries the same wantBuyId. Otherwise it scans requestList for that id. If the id is not found at all, the held rows are no longer what the user deleted from, and a reload is the honest answer. The signature of deleteRequest stays as it is. Only the private removeItem gains the id.

The in-flight request is the delicate part. The loading flag guards loadList. If a load-more was started with offset 20 and the delete lands before its response, that offset was computed against the old server state, so one row would be skipped. If a refresh is in flight, its response may or may not still contain the deleted row. I cannot simply call reload in that moment, because loadList would see loading true and return, leaving only the spinner. So I add a boolean, reloadAfterLoad. When the delete completes while loading is true, the row is still removed locally for immediate feedback and the flag is set. onFinal already clears loading for both success and failure. There it checks the flag, clears it and calls reload, which now starts a fresh request from offset 0. This holds whether the in-flight call succeeded or failed, which is what I want, because the server changed either way.

One more fallback: if the held list becomes empty while totalNum is still above zero, the local numbers disagree with themselves. That should not happen when the first rows are the ones held, but it is cheap to guard. In that case I schedule a reload too. When the list empties and totalNum reaches 0, the user has simply deleted their last request. The list view is hidden through setEmptyVisible(true), load-more is switched off, and nothing is refetched.

updateLoadMoreState both decides whether load-more is on and resets the refresh indicator and the loading flag. The in-place removal needs only the first half. Clearing loading from a delete callback would break the guard for a request still in flight. So I move the comparison of totalNum against requestList.size() into its own small method and have updateLoadMoreState call it before calling onCompleted and clearing loading. The comparison itself is unchanged: totalNum no greater than the held count turns load-more off, and anything larger turns it on. The removal path calls the new method with isMore false, which gives the same result for every value, so the rule stays in one place.

I considered a notifyItemRemoved on the adapter for a nicer animation. The existing comment says the list view wraps the adapter, so an adapter position could be offset by whatever the wrapper adds. I keep the recyclerView.notifyDataSetChanged call that the code already relies on. It also rebinds every card, which refreshes the positions captured by the long-press listeners.

For feedback I show "删除成功" through the same showAlert call the class already uses for its other messages, so the user knows the delete went through even though no spinner appears any more. The alert is only shown on the plain in-place path. When a reload takes over, the refreshed list itself is the feedback.

totalNum is decremented only while it is above zero, so a server that reported 0 together with a non-empty page cannot drive it negative. requestList is never null after applyListResult, because that method returns early on a null page list, but the lookup still treats a null list as "not found" so the fallback path is taken.

Some comments become false and need fixing. The class header says reloads happen after a delete. The onFinal comment describes only the flag reset. The removeItem comment claims the reload refetches from offset 0. Each of these is rewritten to describe the new flow.

A test should pin down several cases. 40 held rows with totalNum 55: deleting any row leaves 39 rows and totalNum 54 with load-more on, and no request is issued. 20 rows with totalNum 20: a delete leaves 19 and 19 with load-more off. A single row with totalNum 1: the delete hides the list and issues no reload. A delete arriving while a load-more is in flight: exactly one reload runs after onFinal, and it uses offset 0. A delete whose id is no longer held: a reload runs. A position that no longer matches the id still removes the correct row by its id.

@@ -5,7 +5,9 @@
  * adapter, and updateLoadMoreState enables load-more by comparing totalNum with the rows held. The
  * loading flag is shared by loadList, its onFinal and updateLoadMoreState, and it drops
  * overlapping requests. Reloads happen on create, on a new intent carrying needRefresh, on an
- * IntHolder event of value 2, on empty-view clicks and after a delete.
+ * IntHolder event of value 2 and on empty-view clicks. A delete removes the row in place and keeps
+ * the pages already loaded; it falls back to a reload when a list request is in flight, when the
+ * deleted row is no longer held, or when the held rows run out while totalNum is still positive.
  */
 package com.fenralia.haofangtuo.business;
 
@@ -81,6 +83,12 @@
     private int totalNum;
 
     /**
+     * Set when a delete succeeds while a list request is in flight; onFinal then runs a reload,
+     * because that request's offset was computed before the row disappeared on the server.
+     */
+    private boolean reloadAfterLoad = false;
+
+    /**
      * Set from the isNeedRefresh extra by ARouter injection; in this class it is read only in
      * onNewIntent.
      */
@@ -264,8 +272,13 @@
             public void onFinal() {
                 recyclerView.onCompleted();
                 // Clearing the flag here lets the next request start; for a failure this is the
-                // only reset, since updateLoadMoreState runs only on success.
+                // only reset, since updateLoadMoreState runs only on success. A delete that
+                // finished during this request asked for a reload, which can start only now.
                 loading = false;
+                if (reloadAfterLoad) {
+                    reloadAfterLoad = false;
+                    reload();
+                }
             }
         });
     }
@@ -288,16 +301,22 @@
     }
 
     private void updateLoadMoreState(boolean isMore) {
-        // Load-more is on exactly when totalNum exceeds the held count: 35 against 20 turns it on,
-        // 20 against 20 turns it off. The method also ends the refresh indicator and clears
-        // loading.
+        // Besides setting load-more, this ends the refresh indicator and clears loading.
+        refreshLoadMoreEnabled(isMore);
+        recyclerView.onCompleted();
+        loading = false;
+    }
+
+    /**
+     * Load-more is on exactly when totalNum exceeds the held count: 35 against 20 turns it on,
+     * 20 against 20 turns it off. Leaves loading and the refresh indicator alone.
+     */
+    private void refreshLoadMoreEnabled(boolean isMore) {
         if (totalNum <= requestList.size()) {
             recyclerView.setIsLoadMore(false);
         } else if (totalNum > requestList.size() || !isMore) {
             recyclerView.setIsLoadMore(true);
         }
-        recyclerView.onCompleted();
-        loading = false;
     }
 
     /**
@@ -349,7 +368,7 @@
             public void onSuccess(int code, String msg, BaseData baseData, HttpResult result) {
                 recyclerView.showNetWorkErr(false);
                 dismissLoading();
-                removeItem(position);
+                removeItem(buyId, position);
             }
 
             @Override
@@ -366,12 +385,63 @@
         });
     }
 
-    private void removeItem(int position) {
-        requestList.remove(position);
+    private void removeItem(int buyId, int position) {
+        int index = findRequestIndex(buyId, position);
+        if (index < 0) {
+            // The deleted row is no longer held, so the held rows cannot be trusted.
+            scheduleReload();
+            return;
+        }
+        requestList.remove(index);
+        // The server lost the same row, so the total shrinks by one and the next load-more
+        // offset, the held count, still points at the first unseen row.
+        if (totalNum > 0) {
+            totalNum--;
+        }
         // The list view wraps the adapter, so it is told of the change itself.
         recyclerView.notifyDataSetChanged();
-        // The reload refetches from offset 0, so totalNum and the rows match the server again.
-        reload();
+        if (loading || (requestList.isEmpty() && totalNum > 0)) {
+            scheduleReload();
+            return;
+        }
+        setEmptyVisible(requestList.isEmpty());
+        refreshLoadMoreEnabled(false);
+        showAlert("删除成功", new String[0]);
+    }
+
+    /**
+     * Reloads now, or after the request in flight has finished, since loadList drops calls made
+     * while loading is set.
+     */
+    private void scheduleReload() {
+        if (loading) {
+            reloadAfterLoad = true;
+        } else {
+            reload();
+        }
+    }
+
+    /**
+     * Returns the index of the held row with this wantBuyId, trying the bound position first, or
+     * -1 when no held row has it.
+     */
+    private int findRequestIndex(int buyId, int position) {
+        if (requestList == null) {
+            return -1;
+        }
+        if (position >= 0 && position < requestList.size()) {
+            MyPublishRequestBean bean = requestList.get(position);
+            if (bean != null && bean.getWantBuyId() == buyId) {
+                return position;
+            }
+        }
+        for (int i = 0; i < requestList.size(); i++) {
+            MyPublishRequestBean bean = requestList.get(i);
+            if (bean != null && bean.getWantBuyId() == buyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
